The confirmation screen lets an order be created with no shipping address: when none is chosen, shipping id 0 goes out with the request. It also lets the user pick a different address after the order exists. Later commit taps only reopen payment for that same order, so the screen can show an address the order was never created with.

Committing without an address should tell the user and take them to choose one, and no order should be created. Once an order exists, its address should stay as it is, and the user should be told why.

The commit handler has two outcomes once the password check is passed. If mOrderNumber is not empty it calls showPwdDialog to retry payment, and otherwise it goes straight to creating an order. Nothing between those two looks at shippingId, although generateOrders takes it as its first argument and the cart request is given the same value in initIntent. The comment there even says that a cart order without a chosen address is sent with shipping id 0.

The second gap is the mirror image. The address row's listener always starts SelectorAddressActivity, and a RESULT_OK answer with data is always applied. After an order has been created, the commit button only reopens payment for it, so a newly picked address never reaches that order through this button. The user sees one address and pays for an order made with another. Both gaps come from the address being treated as independent of the order's state.

For the missing address I add a branch between the two existing ones: when there is no order number and shippingId is 0, show a toast, scroll the list to the address row and open the picker. Putting it after the order-number check matters, because a payment retry creates nothing and should not be held up by an address question. It also stays behind the password prompt, so an account without a pay password meets that prompt first, as it does now.

I test shippingId and not whether the address row has a shipping bean. The id is what the request carries, so it is the value that has to be right. The cost is that a bean whose id is really 0 would show an address and still be refused. Ids are probably never 0, since that is also what the field holds when the bean has no shipping entry, but the backend's numbering is worth a check.

For the locked address I considered clearing mOrderNumber when a new address is picked, so that the next commit would create a second order. That leaves an unpaid order behind for every change of mind and defeats the reason the number is kept, which the comment in the commit handler gives as avoiding a duplicate. Refusing the change is smaller and honest, and the toast explains it. Changing the address of an existing order would need a request that probably does not exist in the presenter.

The picker is now started from two places, so I move the intent into openAddressPicker and let both the address row and the commit button call it. The refusal lives in refuseAddressChange, which shows the message and returns true when an order number is held. Its name says that it acts, which is better than hiding a toast behind something that reads like a plain query.

A check at the start of the picker is not quite enough. The user can tap commit, open the picker while the create request is still running, and come back after the order number has arrived. So onActivityResult asks refuseAddressChange too, before it reads the picked address. One narrow case remains: an address that comes back before the create call answers is still applied. Closing it would mean tracking the pending request, and also its failure, which I leave out of this change.

Take an intent bean with no shipping entry, a pay password set and mOrderNumber equal to "". Under the present lines a commit tap with orderType 1 calls generateOrders with 0 as the shipping id. Under the new lines the user gets the toast asking for an address, the picker opens and generateOrders is not called. If they pick an address with key id 42, the next tap finds shippingId at 42 and creates the order with it. I don't create the order automatically on return, because the user should see the address before committing to it.

Now take mOrderNumber equal to "A1" and an address row with id 42. Today a tap on the row starts the picker, and choosing id 57 changes the screen while the commit button still pays for "A1". With the new lines the tap only shows the refusal and the row stays at 42. A commit tap still opens the password dialog exactly as before. The goods detail screen that opens this activity passes the same extras and needs no change.

Tests should pin down that a commit with id 0 and no order number never reaches generateOrders or shopOrder and does start the picker, and that an existing order number goes to payment even when the id is 0. They should also cover a row tap and a RESULT_OK answer arriving with an order number held, both of which must leave shippingId unchanged. Several comments describe the old behaviour, including the one about sending id 0, so I correct those as well.

@@ -153,8 +153,8 @@
         mBottomSum = mBinding.bottomSum;
         mRoot = mBinding.root;
         // The commit button either prompts for a pay password, reopens payment for an order that
-        // already exists, or asks the presenter to create one; the success callbacks then open the
-        // password dialog.
+        // already exists, sends the user to pick a missing address, or asks the presenter to
+        // create an order; the success callbacks then open the password dialog.
         mBinding.commitOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -175,6 +175,13 @@
                 // retried for that order without creating a duplicate.
                 if (mOrderNumber.length() != 0) {
                     showPwdDialog();
+                } else if (shippingId == 0) {
+                    // No address has been chosen yet, so nothing is created. The list goes back to
+                    // the address row, where the user can check the picked address before
+                    // committing again.
+                    ToastUtils.showToast("请先选择收货地址");
+                    mRecyclerView.scrollToPosition(0);
+                    openAddressPicker();
                 } else {
                     // The single-item path parses specificationId and amount from their intent
                     // strings, so both must hold whole numbers when orderType is 1.
@@ -233,18 +240,42 @@
             specificationId = extras.getString("spec");
             amount = extras.getString("amount");
         } else {
-            // The cart request starts with the bean's shipping id, or 0 when the bean has none, so
-            // a cart order without a chosen address is sent with shipping id 0.
+            // The cart request starts with the bean's shipping id, or 0 when the bean has none; the
+            // commit button asks for an address before it would send a request with id 0.
             confirmOrderParamBean = (ConfirmOrderParamBean) extras.getSerializable("cartParam");
             confirmOrderParamBean.setShippingId(shippingId);
         }
     }
 
     /**
-     * Matches the request sent from the location row with the branch in onActivityResult that
+     * Matches the request sent by openAddressPicker with the branch in onActivityResult that
      * applies the chosen address.
      */
     private static final int LOCATION_ACTIVITY_REQUEST_CODE = 100;
+
+    /**
+     * Used by the location row and by a commit tap without an address. It does not open the picker
+     * once an order exists.
+     */
+    private void openAddressPicker() {
+        if (refuseAddressChange()) {
+            return;
+        }
+        Intent location = new Intent(getContext(), SelectorAddressActivity.class);
+        startActivityForResult(location, LOCATION_ACTIVITY_REQUEST_CODE);
+    }
+
+    /**
+     * A created order keeps the address it was sent with, so a later pick would only change the
+     * screen. Tells the user so and returns true when an order number is already held.
+     */
+    private boolean refuseAddressChange() {
+        if (mOrderNumber.length() == 0) {
+            return false;
+        }
+        ToastUtils.showToast("订单已提交，无法修改收货地址");
+        return true;
+    }
 
     /**
      * Registers one item view per ConfirmPlaceOrderTypeEnum value used by parseData: LOCATION,
@@ -266,14 +297,11 @@
                 ConfirmOrderBean.ShippingBean shippingBean = bean.getShippingBean();
                 View haveLayout = holder.findViewById(R.id.have_address);
                 View noLayout = holder.findViewById(R.id.no_address);
-                View.OnClickListener listener = v -> {
-                    Intent location = new Intent(ConvertConfirmPlaceOrderActivity.this.getContext(), SelectorAddressActivity.class);
-                    startActivityForResult(location, LOCATION_ACTIVITY_REQUEST_CODE);
-                };
+                View.OnClickListener listener = v -> openAddressPicker();
                 haveLayout.setOnClickListener(listener);
                 noLayout.setOnClickListener(listener);
-                // Both layouts open the address picker. The result comes back in onActivityResult
-                // under LOCATION_ACTIVITY_REQUEST_CODE.
+                // Both layouts open the address picker until an order exists. The result comes back
+                // in onActivityResult under LOCATION_ACTIVITY_REQUEST_CODE.
                 if (shippingBean == null) {
                     haveLayout.setVisibility(View.GONE);
                     noLayout.setVisibility(View.VISIBLE);
@@ -604,7 +632,8 @@
 
     /**
      * Only a RESULT_OK answer with data for the address request is handled; a cancelled or empty
-     * result leaves the current address row and shipping ids as they were.
+     * result, or one that arrives after an order was created, leaves the current address row and
+     * shipping ids as they were.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -614,6 +643,10 @@
                 return;
             }
             if (requestCode == LOCATION_ACTIVITY_REQUEST_CODE) {//地址返回
+                // The order may have been created while the picker was open.
+                if (refuseAddressChange()) {
+                    return;
+                }
 
                 // The picked address must arrive as a LocationBean.ShippingBean under
                 // "addressKey". Its key id becomes the cart's shipping id, the row's id and
